The pass that fills in missing file sizes from disk swallows every failure. If the database rejects a size, the caller still sees a normal return and the entry stays wrong with no trace. It also records a size for a path that is a directory, where the number means nothing. Only readable regular files should supply a size. One failing row must not stop the others, but once all rows have been tried the caller must get an SQLException giving the number of failed rows and the first error. Unexpected runtime faults should surface immediately too.

The weak point is the tail of the row loop in updateSharedOMSFSFileSizes. Everything done for a row sits inside a try whose handler is catch(Throwable e) with an empty body. The method declares SQLException, yet an SQLException raised while handling a row can never leave it. The declaration therefore promises something that the loop takes away.

That matters because the method returns void. Its caller in StorageUtil creates a StorageDAO and invokes the method, and there is no count or status to look at afterwards. An exception is the only channel for bad news. Today a run in which every single row fails to update looks exactly like a run in which every row succeeds.

The second fault is in the test that decides whether a path can supply a size. It asks only file.canRead(), which is also true for a readable directory, and then takes file.length(). The Java documentation leaves the length of a directory unspecified, so whatever the platform reports goes into the row as if it were the size of a file. The method's own comment says it handles entries with a missing size, so once a nonzero number of that kind is stored the entry probably no longer qualifies and the wrong value stays.

Take base "/swlib" and storage "/a/b", where "/swlib/a/b" is a directory and the platform happens to report 4096 for it. Under the present lines canRead() is true, size becomes 4096 and the update goes ahead. Under the new lines isFile() is false, the helper gives SIZE_UNKNOWN, which is -1, and the row is left alone. A readable regular file of 120 bytes at the same path gives 120 both before and after.

Now take three entries with good files, where the update of the second one raises an SQLException. At present the first and third are updated, the second is dropped without a word, and the method returns normally. With the new lines the first and third are still updated, failedCount ends at 1, firstFailure holds the second row's exception, and the method throws after the loop with a message that begins "Could not update the size of 1 file entries".

The obvious smaller remedy is to delete the handler and let the first SQLException escape. I don't want that, because the empty catch does have one sensible effect: a bad row does not cost the rows behind it their sizes. Stopping at the first failure would let one stubborn entry block all later ones on every run. Collecting and raising at the end keeps that resilience and still tells the truth.

I keep only the first exception plus a count, not the whole set. If the cause is general, such as a full tablespace, thousands of rows could fail with the same error, and a chain of them adds bulk without adding information. The raised exception takes its SQL state and vendor code from the first failure, so code that inspects those still finds them, and the first failure is attached as the cause so that its stack trace survives.

Narrowing the handler from Throwable to SQLException has a consequence I accept on purpose. A runtime exception or an Error, such as running out of memory, now leaves the method immediately instead of being eaten. Those are not problems of one row, and carrying on after them is not something this loop can justify. The finally that closes psSelect and rs still runs on that path.

One runtime exception does belong to a single row. If a security manager is installed, the File checks can throw SecurityException for a path, and today that row is simply skipped. I put the file test into a small helper, getRegularFileSize, which treats such a refusal like any other unreadable file. Keeping that catch next to the disk calls, and not beside the SQLException handler, means a SecurityException from elsewhere isn't mistaken for an unreadable file.

SIZE_UNKNOWN has to be a value no real file can have. Zero would be wrong, because an empty file is a legitimate regular file: its length 0 should still be written, as it is now, which turns an unset size into a true zero. File.length() never returns a negative number, so -1 is safe, and the loop compares against the named constant to keep the intent readable. A file that vanishes between the check and the length call still yields 0, as before.

There is a transaction side to check. The method itself does not commit after the loop, so whoever owns the connection probably decides that. If a caller rolls back on SQLException, the sizes written for the good rows go with it, where previously they may have been committed. Those rows would then still have a missing size and be picked up by the next run, so nothing is corrupted, but how StorageUtil reacts to the exception needs confirming. Since SQLException is checked and already declared, its code must already catch or declare it and will still compile.

Tests should pin down four things. A directory path leaves its row untouched. An empty regular file still stores 0. With one failing update among several, the others are stored and the exception carries the count, the first error's code and the cause. And a run with no failures, including one where some files are unreadable, still returns normally, because an unreadable file remains a skipped row and not an error. I also bring the class comment and the method comment in line, since the old wording mentions only files that cannot be read.

@@ -5,7 +5,8 @@
  * strings. Its statements and result sets are closed in a finally block through JDBCUtil, and the
  * connection itself is left open. Plugin rows are turned into StoragePlugin objects by reflection.
  * Other calls change the default plugin, tenant trust and plugin settings, and file-entry
- * locations, or copy file sizes from disk into the file-entry rows.
+ * locations, or copy file sizes from disk into the file-entry rows. That copy tries every row
+ * before it reports the rows that failed.
  */
 package oracle.sysman.swlib.impl.storage;
 
@@ -84,6 +85,11 @@
    */
   private static String UPDATE_FILE_SIZE =
       "update EM_SWLIB_FSYS_FILEENTRIES set file_size = ? where rowid = ?";
+
+  /**
+   * Stands for "no size available". It is negative because 0 is the true size of an empty file.
+   */
+  private static final long SIZE_UNKNOWN = -1L;
 
 
   private static String IS_SWLIB_CONFIGURED = 
@@ -312,7 +318,9 @@
   /**
    * For each READY entry with a missing size, reads the file's length from disk and writes it back
    * to that row. The path is a plain concatenation: base "/swlib" plus storage "/a/b" gives
-   * "/swlib/a/b". Rows whose file cannot be read are left as they are.
+   * "/swlib/a/b". Rows whose path is not a readable regular file are left as they are. When the
+   * database fails on a row, the remaining rows are still tried, and a single SQLException with
+   * the number of failed rows and the first error is thrown at the end.
    */
   public void updateSharedOMSFSFileSizes() throws SQLException
   {
@@ -321,6 +329,9 @@
 
     PreparedStatement psSelect = null;
     PreparedStatement psUpdate = null;
+
+    SQLException firstFailure = null;
+    int failedCount = 0;
 
     ResultSet rs = null;
     try
@@ -336,9 +347,9 @@
           String basePath = rs.getString("BASE_PATH");
           String rowid = rs.getString("ROWID");
           File file = new File(basePath + storagePath);
-          if(file.canRead())
+          long size = getRegularFileSize(file);
+          if(size != SIZE_UNKNOWN)
           {
-            long size = file.length();
             try
             {
               // A new update statement is prepared for each row and closed in its own finally
@@ -354,8 +365,12 @@
             }
           }
         }
-        catch(Throwable e)
+        catch(SQLException e)
         {
+          // Go on with the other rows; the failure is raised once all of them have been tried.
+          failedCount++;
+          if(firstFailure == null)
+            firstFailure = e;
         }
       }
     }
@@ -363,6 +378,36 @@
     {
       JDBCUtil.close(psSelect,rs);
     }
+
+    if(firstFailure != null)
+    {
+      // Keep the state and code of the first error so that callers can still inspect them.
+      SQLException failure = new SQLException(
+          "Could not update the size of " + failedCount + " file entries: " + firstFailure.getMessage(),
+          firstFailure.getSQLState(), firstFailure.getErrorCode());
+      failure.initCause(firstFailure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the length of a readable regular file, which is 0 for an empty one. Anything else,
+   * such as a directory, a missing file or a path that may not be accessed, gives SIZE_UNKNOWN.
+   */
+  private static long getRegularFileSize(File file)
+  {
+    try
+    {
+      // The length of a directory is unspecified, so canRead alone is not enough.
+      if(file.isFile() && file.canRead())
+        return file.length();
+    }
+    catch(SecurityException e)
+    {
+      // Access to this path is refused, which is the same as an unreadable file.
+    }
+
+    return SIZE_UNKNOWN;
   }
 
   private static String MIGRATE_FS_FE_BTW_DIFF_PLUGIN_LOCS =
